The course search only runs when the user presses the keyboard search key or taps the search icon. Typing a new term does nothing until one of these is used, which makes the page feel unresponsive. Many users expect results to update as they type.

The search should also start on its own shortly after the user stops typing in the focused field. Fast typing must not send a request for every character. Re-typing the term that is already on screen should not fetch it again. Clearing the field should not search. No search may run after the page is closed.

Today a new search starts in only two places. One is the editor action listener, which reacts to `EditorInfo.IME_ACTION_SEARCH`. The other is the click listener on `img_search_subject`. Both read the trimmed editor text into `keyWord`, reject an empty term with a toast, and call `initData`. That shows the progress dialog and calls `mPresenter.searchSubject` with `keyWord`. Between those actions the typed text has no effect. A user who types "python" and waits sees the results for the old term until they find the search key.

I want a search to start by itself once typing pauses. The natural hook is a `TextWatcher` on `edit_search_subject`. Firing `initData` from `afterTextChanged` directly would be wrong. Every character would show the progress dialog and send a request. Responses could also come back out of order, because `searchSubjectSuccess` simply clears and refills `courseList` with whatever arrives. So I debounce. I hold a `Handler` on the main looper and a single `Runnable` that performs the search. Every text change removes any pending callback and posts it again with a fixed delay of 600 ms. Only a real pause lets it run, so a burst of typing produces at most one request.

The runnable should act like the existing handlers. It trims the editor text and does nothing if the result is empty. Otherwise it stores the term in `keyWord` and calls `initData`. Because it goes through `keyWord`, the re-search after a successful activation in `activiteCourseSuccess` keeps working unchanged. It still reuses the last submitted term, whichever path submitted it.

There is one extra check that the explicit handlers do not need. If the trimmed text equals `keyWord`, the runnable skips the search. That term was just sent. Take a user who searched "java" by key and then taps the field again. The focus listener wipes the text. If they type "java" once more, the list on screen already belongs to that term, and a second request would only flash the progress dialog. The cost is that a term whose search failed is not retried by typing it again. The search key and icon still send it, because they bypass this check. I accept that.

The watcher must not fire from text the user did not type. In `onCreate` the intent term is placed with `setText` before `initListener` runs, so the watcher is not yet attached there. But the focus listener calls `setText("")` when the field gains focus. On recreation the `EditText` may also restore its saved text after `onCreate`, and with it the watcher. I post the callback only when `edit_search_subject.hasFocus()` is true and the trimmed text is non-empty. The watcher still always removes any pending callback first. So the wipe on focus cancels a stale pending search instead of sending an empty one. A restored text change while the field is not focused starts nothing, and `onCreate` has already searched with the intent term anyway.

The explicit paths need to cooperate. When the search key or the icon starts a search, any debounced search still pending is at best a duplicate. So both handlers remove the callback before calling `initData`. I remove it only on the path that actually searches. If the empty-term toast path returns early, nothing was pending anyway, because the watcher never posts for empty text.

The handler must not outlive the activity. A callback posted just before the user leaves would run `initData` after the activity is gone, showing a dialog on a dead window and calling the presenter. I override `onDestroy`, remove the callback there, and then call `super.onDestroy()`. I remove it first so that nothing the base class tears down can still be touched by a late run. It is probably safe to override here, since `onDestroy` is the standard lifecycle method and the base class is an activity.

I considered always requiring a minimum term length, or starting the search from `onTextChanged`. A length limit would make the feature behave differently from the explicit search, which accepts any non-empty term. `afterTextChanged` receives the final `Editable`, which is all the watcher needs. The other two watcher methods stay empty.

I also considered making this opt-in through an intent extra. The only launcher of this page is a plain `Intent` to `SearchCourseActivity` from the exam fragment, so an opt-in flag would never be set and the feature would be dead. Auto search is therefore always on. Nothing a caller passes changes meaning: "searchContent" is still read and searched once in `onCreate`.

Some comments become false and need updating. The header comment says later searches start only from the keyboard action or the search icon. The comment on `keyWord` says only the editor and icon handlers overwrite it. Both need to mention the pause in typing. The new constant, handler and runnable get their own comments in the file's style, explaining the delay and the equality check.

Two examples. First, the page opened with "java", and the user focuses the field and types "p", "y" within a few hundred milliseconds, then stops. Today nothing is requested and the "java" results stay. With the change, the wipe on focus removes the pending callback, and each letter re-posts it. 600 ms after "y" the runnable reads "py", which differs from "java". It sets `keyWord` to "py" and calls `initData` once. Second, the user types "java" again after a "java" search. Today nothing happens until the key is pressed, and the key would re-request. With the change, the runnable finds the text equal to `keyWord` and returns without a request.

A test should pin down a few things. After typing into the focused field and advancing the main looper by less than 600 ms, no search has been issued. Advancing past it issues exactly one `searchSubject` with the typed term. Typing the current `keyWord` issues none. Pressing the search action before the delay elapses issues one request, not two. A test that follows the main screen into the search page can do this by driving the editor and the looper.

@@ -1,16 +1,21 @@
 /*
  * Runs a course search by keyword, lists the matches, and lets the user play a purchased course or
  * activate an unpurchased one with a code. The first search uses the term passed in the launching
- * intent under "searchContent". Later searches start from the keyboard search action or the search
- * icon, and each one calls initData, which shows a progress dialog and asks mPresenter for
- * matches. The response arrives in searchSubjectSuccess or requestFailed, which rewrite the shared
+ * intent under "searchContent". Later searches start from the keyboard search action, the search
+ * icon, or a short pause in typing while the field has focus, and each one calls initData, which
+ * shows a progress dialog and asks mPresenter for matches. The response arrives in
+ * searchSubjectSuccess or requestFailed, which rewrite the shared
  * courseList that the adapter displays. A successful activation calls initData again, so the list
  * is fetched once more with the last submitted term.
  */
 package com.evnotro.htfapp.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -50,10 +55,38 @@
 
     /**
      * Term sent by initData. It is set from the intent in onCreate and overwritten by the editor
-     * and icon handlers before each search, so the re-search after an activation reuses the last
-     * submitted term.
+     * and icon handlers and by the automatic search after a pause in typing, before each search,
+     * so the re-search after an activation reuses the last submitted term.
      */
     private String keyWord;
+
+    /**
+     * Delay after the last change to the search field before a search starts on its own, so a
+     * request is sent once the user pauses rather than for every character.
+     */
+    private static final long AUTO_SEARCH_DELAY_MS = 600;
+
+    /**
+     * Holds the pending automatic search. The callback is removed on every text change, whenever
+     * a search starts from the keyboard action or the icon, and when the activity is destroyed.
+     */
+    private final Handler autoSearchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Searches with the current text of the field if it is non-empty and differs from the term
+     * that was last sent, so typing the term already on screen does not request it again.
+     */
+    private final Runnable autoSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String term = edit_search_subject.getText().toString().trim();
+            if (TextUtils.isEmpty(term) || term.equals(keyWord)) {
+                return;
+            }
+            keyWord = term;
+            initData();
+        }
+    };
 
     /**
      * The adapter is given this same list instance, so it is cleared and refilled in place;
@@ -235,6 +268,13 @@
         return R.layout.activity_search_course;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending automatic search must not run after the activity is gone.
+        autoSearchHandler.removeCallbacks(autoSearchRunnable);
+        super.onDestroy();
+    }
+
 
     /**
      * 初始化点击事件
@@ -255,6 +295,8 @@
                     // Dropping focus here means the next tap on the field gains focus again, which
                     // triggers the focus listener below and clears the old term.
                     edit_search_subject.clearFocus();
+                    // A pending automatic search would only repeat this one.
+                    autoSearchHandler.removeCallbacks(autoSearchRunnable);
                     initData();
                 }
                 return true;
@@ -272,16 +314,39 @@
                 }
             }
         });
+        edit_search_subject.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the countdown. Only typed text starts one: the field must
+                // have focus and the trimmed text must be non-empty, so the wipe on focus and
+                // text restored while unfocused start no search.
+                autoSearchHandler.removeCallbacks(autoSearchRunnable);
+                if (edit_search_subject.hasFocus() && s.toString().trim().length() > 0) {
+                    autoSearchHandler.postDelayed(autoSearchRunnable, AUTO_SEARCH_DELAY_MS);
+                }
+            }
+        });
         img_search_subject.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The same empty-term check as the keyboard action, but focus is left on the
-                // field.
+                // field. A pending automatic search is dropped so the term is sent only once.
                 keyWord = edit_search_subject.getText().toString().trim();
                 if (TextUtils.isEmpty(keyWord)) {
                     showToast("请搜索感兴趣的课程");
                     return;
                 }
+                autoSearchHandler.removeCallbacks(autoSearchRunnable);
                 initData();
             }
         });
